A product's price is only available as text, so any screen that wants to compare or total prices has to convert it and handle missing or badly formed values itself. Let a product give its price as an exact number, ignoring surrounding spaces, and make a missing or unreadable price clearly distinct from a price of zero. The price text itself must stay exactly as it is now.

The price field is a String, and setPrice stores whatever it is handed. The comment on the field says outright that anyone comparing or summing prices must parse the text and cope with null or bad input. That pushes the same small, easily botched job onto every caller. Compared as strings, "9.90" sorts after "12.50", and a direct numeric conversion of a null or blank price throws. The class that owns the text is the natural place to say once what counts as a readable price.

I keep the field and setPrice as they are, because the text probably comes straight from server data and is also used for display. Changing the field's type would alter what existing callers receive. Instead I add a parsePrice method beside the setter that derives the number on demand, so it always reflects the latest text. The name deliberately avoids the get prefix: if some mapper fills or writes these objects through their accessors, which still has to be checked, a getter-shaped method could look like an additional property.

The result is a BigDecimal rather than a double, since these are amounts of money and totals should not pick up binary rounding. For failure I choose null over zero or an exception. Zero would let an unpriced product pass as free and win any cheapest-first ordering, while an exception would bring back the handling that callers are supposed to be spared. The price to pay is that callers must check for null, so the method's comment has to say so plainly.

Take " 12.50 ": today a caller has only that text, spaces included; with the new method it also gets 12.50. For "1,299.00" the answer is null, because the comma means thousands in some places and decimals in others, and guessing wrong would be worse than admitting the value is unreadable. A null price, an empty string and text with a currency sign likewise give null, whereas "0" gives a real zero. Negative amounts and exponent forms such as "1E+3" are accepted, since BigDecimal reads them and I see no ground here for rejecting them. The field's comment also has to change, as it would otherwise still tell callers to do the parsing.

A test should pin down the padded value, the null, empty and comma cases, and zero being distinct from null. It should also set a second price on the same object and see the number follow, and confirm that getPrice still returns the padded text untouched. One trap deserves a mention in the comment: BigDecimal's equals treats 12.5 and 12.50 as different because their scales differ, so prices should be compared with compareTo.

@@ -9,6 +9,7 @@
 
 import com.quamerio.base.vo.VO;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 	private String unit;
 	private String categoryName;
 	/**
-	 * Kept as text; callers that compare or sum prices must parse it and cope with null or badly
-	 * formed values.
+	 * Kept as text, exactly as it was set. Callers that compare or sum prices can use parsePrice,
+	 * which gives null when this text is missing or badly formed.
 	 */
 	private String price;
 	private String thumbnail;
@@ -119,6 +120,28 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Reads the price text as an exact decimal number, ignoring white space around it. The text
+	 * itself is left as it was set.
+	 * <p>
+	 * Compare results with compareTo rather than equals, because equals treats 12.5 and 12.50 as
+	 * different values.
+	 *
+	 * @return the price, or null when it is missing or is not a plain number; a price of zero is
+	 *         returned as zero, so null always means that no price could be read
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, grouping commas and currency signs end up here; their meaning is not
+			// guessed.
+			return null;
+		}
 	}
 	public String getThumbnail() {
 		return thumbnail;
